A rating push that names several pages should behave as one prompt, but today its pages are tracked separately. Once one page has shown the dialog, the others keep leftover entries. A later push for the same activity can revive these, showing an outdated prompt and using up the new one. A prompt is also thrown away, and reported as shown, if its page is visited while another rating dialog is open.

A prompt should be used up, replaced by a newer push for its activity, or expired on all its pages together. Expired prompts should not accumulate. A prompt blocked by an open dialog should stay pending, and the visit should return false.

The state behind one pushed prompt is spread over three static maps: bean by target, bean by activity id, and deadline by target. addPushMessage writes the activity id once and then writes two entries per target. Only the bean's unsplit target string records which targets belong together, and no later step uses it to treat the prompt as a whole. That missing link is the cause of most of what I want to fix.

tryShowRating makes up for it with an indirect check. After showing, it removes the visited target from two maps and the activity id from the third, and it leaves the sibling targets in place. Those siblings are quiet only because their bean's activity id is no longer registered. The guard holds until the same activity id is registered again, and a second push for that activity does exactly that.

Take a push for activity x1 with target "a|b", arriving at clock value 1000000. Both targets get the deadline 1600000. A visit to a at 1060000 shows the dialog and removes a and x1, leaving b behind. At 1120000 a new push for x1 arrives with target "c". A visit to b at 1180000 now finds the old bean, sees x1 registered, sees the deadline still ahead, and shows the outdated prompt. It then removes x1, so c can no longer fire although its own deadline is 1720000.

With the new code the first visit to a discards the whole prompt, so b has no entry when the second push arrives. The visit to b at 1180000 finds nothing and returns false, while c stays available until 1720000. The result no longer depends on whether the activity id happens to come back.

The second problem is the open dialog. showRatingDialog does nothing when the static dialog field is set, but it returns void, so tryShowRating cannot tell. It removes the entries anyway and returns true. If activity y2 is pending on target "d" and d is visited while another prompt's dialog is up, the user never sees y2, no report is sent for it, and the caller is told that it was shown.

I make showRatingDialog return whether it really showed something. On false, tryShowRating returns false and leaves the prompt alone, so a visit to d after the first dialog closes can still show y2 if its deadline has not passed. This is a visible change for callers, who get true in that case today. I think false is the honest answer, since the method is documented in terms of showing a rating, but it is worth checking that no caller relies on true to hold back some other popup.

For the grouping I introduce a small private record holding the bean, its activity id, the split targets and a single deadline. Two maps then point at that record, one by target and one by activity id, and the separate deadline map goes away. I considered keeping the three maps and looping over the bean's targets at removal time. That means splitting the string again in several places and still leaves the deadline detached from the bean it belongs to.

Removal needs care because targets can be taken over. If x1 covers "a|b" and y2 is then pushed for "b", the entry for b belongs to y2. When a later fires x1, discarding x1 must not take b away from y2. The two-argument remove of ConcurrentHashMap handles this: it drops an entry only when it still holds the given record. The record defines no equals, so the comparison is by identity, which is what I want even when two pushes carry identical content.

The same property settles replacement. When an activity is pushed again, I put the new record under the activity id, write its targets, and only then discard the record it replaced. Targets named by both pushes already hold the new record and survive; targets named only by the earlier push disappear. Discarding first would also work, but it would leave a brief gap in which a page named by both pushes has no prompt at all.

Withdrawing those older targets is a deliberate change in behaviour. Today, pushing x1 for "a" and then for "c" leaves a live with the first bean, and whichever page is visited first kills the other. Treating the newest push for an activity as the complete statement of where it applies is the reading that fits a prompt behaving as one unit, and it also stops an old bean from using up a new one.

Expired entries currently stay until another push overwrites the target or clearAll runs. I discard an expired prompt when a visit runs into it, and I sweep all expired prompts at the start of each addPushMessage. Sweeping on push is enough, because pushes are the only thing that makes the maps grow, and it needs no timer. Discarding while iterating the values is safe, since ConcurrentHashMap's iterators tolerate concurrent removal.

The expiry comparison keeps its boundary: a prompt is expired only when the current time is strictly greater than the deadline, so a visit at exactly 1600000 in the example still shows it. The one difference is that all targets share a single timestamp, where the present loop reads the clock once per target. The duration remains 600000 milliseconds.

Pushes may well arrive on a different thread from page visits, so the writers, namely addPushMessage, clearAll and the discard helper, become synchronized on the class. A visit that picks up a record while it is still being registered then waits in the discard until registration finishes, and removes every target. Lookups read the map without the lock, which is why I keep ConcurrentHashMap. Keeping it also means a null activity id is still rejected with the same exception as now, before any target is written. I do not hold the lock while the dialog is being shown.

Tests should pin the two sequences above: "a|b" fired on a, then x1 pushed again for "c", with b returning false and c returning true; and a visit during an open dialog returning false, followed by a true once it is dismissed. I would also cover the takeover case, where firing x1 on a leaves y2 available on b, a repeated push for an activity that drops a target, and visits exactly at and one millisecond past the deadline. The time-based cases probably need a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Holds rating prompts that arrive by push, keyed by page target and by activity id, and shows a
  * rating dialog when a matching target is visited before its deadline. addPushMessage registers a
- * bean under each of its targets with a ten-minute deadline. tryShowRating checks a comment
- * service and two stored preferences, then shows the dialog and drops that target's entries. All
+ * bean as one prompt covering all of its targets, with a ten-minute deadline, and replaces any
+ * earlier prompt of the same activity. tryShowRating checks a comment service and two stored
+ * preferences, then shows the dialog and drops the prompt from every target it covers. All
  * state is static and shared by every caller; the other helpers send the user to an in-app review,
  * the store listing or a feedback page.
  */
@@ -29,12 +30,13 @@
 
 public class AdRatingManager {
 
-    private static final ConcurrentHashMap<String, AdRatingBean> ratingByTarget = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, AdRatingBean> ratingByActivityId = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Long> expiryByTarget = new ConcurrentHashMap<>();
+    // Both maps point at the same prompts. Writers hold the class lock so that the maps stay in
+    // step; lookups by target read without it.
+    private static final ConcurrentHashMap<String, PendingRating> pendingByTarget = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, PendingRating> pendingByActivityId = new ConcurrentHashMap<>();
     private static RatingDialog dialog;
 
-    public static void addPushMessage(AdRatingBean adRatingBean) {
+    public static synchronized void addPushMessage(AdRatingBean adRatingBean) {
         if (adRatingBean == null) {
             return;
         }
@@ -42,21 +44,29 @@
             return;
         }
         String message = "ratingMsg addPushMessage2" + adRatingBean.toString();
-        ratingByActivityId.put(adRatingBean.getActivityId(), adRatingBean);
-        // Splits on a literal pipe, so "a|b" yields two targets sharing one bean; re-adding a
-        // target overwrites its bean and restarts its deadline.
-        String[] targets = adRatingBean.getTarget().split("\\|");
-        for (String target : targets) {
-            ratingByTarget.put(target, adRatingBean);
-            // each target stays valid for ten minutes
-            expiryByTarget.put(target, System.currentTimeMillis() + 600000);
+        long now = System.currentTimeMillis();
+        for (PendingRating pending : pendingByActivityId.values()) {
+            if (pending.isExpired(now)) {
+                discard(pending);
+            }
+        }
+        // the prompt stays valid for ten minutes on all of its targets
+        PendingRating added = new PendingRating(adRatingBean, now + 600000);
+        PendingRating replaced = pendingByActivityId.put(added.activityId, added);
+        for (String target : added.targets) {
+            pendingByTarget.put(target, added);
+        }
+        // Withdraws the targets that only the earlier push of this activity named.
+        if (replaced != null) {
+            discard(replaced);
         }
     }
 
     /**
      * Returns true only when the comment service is absent or reports rating not handled, the
-     * stored flag is false, the stored count is below 5, the target maps to a bean whose activity
-     * id is still registered, and the target's deadline has not passed.
+     * stored flag is false, the stored count is below 5, the target has a prompt whose deadline
+     * has not passed, and no rating dialog is already open. A prompt held back by an open dialog
+     * stays pending until its deadline.
      */
     public static boolean tryShowRating(Context context, String target) {
         TuyaGoogleCommentService commentService = (TuyaGoogleCommentService) MicroContext.findService(TuyaGoogleCommentService.class.getName());
@@ -67,24 +77,18 @@
                     String message = "ratingMsg showCount false:" + i;
                     return false;
                 }
-                ConcurrentHashMap<String, AdRatingBean> byTarget = ratingByTarget;
-                AdRatingBean adRatingBean = byTarget.get(target);
-                // Requiring the activity id means that once one target of a bean has fired, its
-                // sibling targets stop firing even though their target entries remain.
-                if (adRatingBean != null && ratingByActivityId.containsKey(adRatingBean.getActivityId())) {
-                    ConcurrentHashMap<String, Long> expiries = expiryByTarget;
-                    Long l = expiries.get(target);
-                    // An expired entry is not removed here; it stays until a later push overwrites
-                    // it or clearAll runs.
-                    if (l == null || System.currentTimeMillis() > l.longValue()) {
+                PendingRating pending = pendingByTarget.get(target);
+                if (pending != null) {
+                    if (pending.isExpired(System.currentTimeMillis())) {
+                        discard(pending);
                         return false;
                     }
-                    showRatingDialog(context, adRatingBean);
-                    // Entries are removed even when showRatingDialog skipped because a dialog was
-                    // already open.
-                    byTarget.remove(target);
-                    expiries.remove(target);
-                    ratingByActivityId.remove(adRatingBean.getActivityId());
+                    // The prompt is kept when a dialog is already open, so a later visit can show it.
+                    if (!showRatingDialog(context, pending.bean)) {
+                        return false;
+                    }
+                    // Once shown, the prompt is used up for all of its targets.
+                    discard(pending);
                     return true;
                 }
             }
@@ -92,13 +96,13 @@
         return false;
     }
 
-    public static void clearAll() {
-        ratingByTarget.clear();
-        expiryByTarget.clear();
-        ratingByActivityId.clear();
+    public static synchronized void clearAll() {
+        pendingByTarget.clear();
+        pendingByActivityId.clear();
     }
 
-    private static void showRatingDialog(Context context, AdRatingBean adRatingBean) {
+    /** Returns false, showing nothing, when a rating dialog is already open. */
+    private static boolean showRatingDialog(Context context, AdRatingBean adRatingBean) {
         // The static field and its cancel and dismiss listeners keep at most one dialog open at a
         // time, and the report is sent only when a new dialog is shown.
         if (dialog == null) {
@@ -112,7 +116,17 @@
             });
             dialog.show();
             ActivityPushTracker.report("ty_3aiyt5g5yf88665am1b5z91l2khd9sgi", adRatingBean.activityId, "");
+            return true;
         }
+        return false;
+    }
+
+    private static synchronized void discard(PendingRating pending) {
+        // Two-argument removal leaves alone any entry that a newer prompt has taken over.
+        for (String target : pending.targets) {
+            pendingByTarget.remove(target, pending);
+        }
+        pendingByActivityId.remove(pending.activityId, pending);
     }
 
     public static void openRating(Context context) {
@@ -154,4 +168,24 @@
         boolean faqNeeded = PackageConfig.getValue("is_about_menu_faq_need", MicroContext.getAppContext().getResources().getBoolean(BoolResources.is_about_menu_faq_need));
         return faqNeeded;
     }
+
+    /** One pushed prompt: its bean, the targets it covers and the deadline they share. */
+    private static final class PendingRating {
+        final AdRatingBean bean;
+        final String activityId;
+        final String[] targets;
+        final long deadline;
+
+        PendingRating(AdRatingBean bean, long deadline) {
+            this.bean = bean;
+            this.activityId = bean.getActivityId();
+            // Splits on a literal pipe, so "a|b" yields two targets.
+            this.targets = bean.getTarget().split("\\|");
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now > deadline;
+        }
+    }
 }
